The call log list shows the same grey handset icon on every row, even when the caller or callee is saved in the phone's contacts with a picture. This makes the list harder to scan than the system call log, where familiar faces stand out.

Each row should show the matching contact's photo when the number belongs to a contact that has one, and the grey icon otherwise. Searching, tapping, long-press deletion and reloading on return must keep working as they do now.

If the app cannot read contacts, the list must still work and show the grey icon.

At the moment the picture slot of every row is filled unconditionally. In the adapter's getView, the ImageView found as calllogImageViewPicture always gets ic_btn_hookoff_gray. The activity already declares two parallel arrays that look meant for a photo: mPhotoUri and mPhotoUriFlag, sized MAX_CALL_LOG like the other row arrays. getCallLog resets mPhotoUriFlag[i] to false for every row it loads. Nothing ever reads the flag, and nothing ever writes mPhotoUri. The groundwork for a per-row photo exists, but the feature itself was never finished, and every entry looks the same whoever it belongs to.

I want each row to resolve its phone number to a contact and show that contact's photo, falling back to the grey icon. The existing arrays already fit the job, so I will use them rather than invent a parallel structure. mPhotoUri[row] will hold the URI of the matched contact, or null when nothing matched. mPhotoUriFlag[row] will record that the lookup for that row has been done, whatever it found. Without that second meaning, a number with no contact would be queried again every time its row scrolled into view.

For the lookup I will use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number, asking only for PhoneLookup._ID. I prefer it to querying the phone data table myself because the provider normalises number formats. A stored "090-1234-5678" and a contact saved as "09012345678" should still match. The _ID from that lookup is the contact id, and ContentUris.withAppendedId over ContactsContract.Contacts.CONTENT_URI turns it into a contact URI. That URI is what ContactsContract.Contacts.openContactPhotoInputStream expects. The two-argument form of that call returns the thumbnail stream, or null when the contact has no photo, and the thumbnail is the right size for a list icon. It also avoids depending on the newer PHOTO_URI columns, so the code does not raise the platform level the app needs.

One alternative would be to do all the lookups eagerly inside getCallLog, since it already walks every row and owns the reset of mPhotoUriFlag. I am not doing that. getCallLog runs on every onResume and after every deletion, and a contacts query per loaded row, up to MAX_CALL_LOG of them, would stall the screen each time before anything is drawn. Doing it lazily in getView means only rows the user actually sees are looked up, each at most once per load. getCallLog stays the place where that state is invalidated: next to mPhotoUriFlag[i] = false it will also set mPhotoUri[i] = null, so a slot reused for a different row never carries a stale contact.

I will store the contact URI, not the decoded Bitmap, and decode the thumbnail stream each time the row is bound. Keeping up to MAX_CALL_LOG bitmaps alive in an array would pin memory for rows long scrolled away. The thumbnail decode is small, and only a handful of rows are bound at any time. If scrolling ever turns out to stutter, this is the spot to revisit, but the lazy lookup already removes the expensive query from repeat binds.

Permissions are the main edge case. Reading contacts needs READ_CONTACTS. The manifest probably has to be checked for it, and on newer platforms the user can refuse it. A refused permission surfaces as a SecurityException from the query or from openContactPhotoInputStream. Both helpers will catch that and return null, so a row without access looks exactly as it does today. The flag is still set after a failed lookup, so one refused query per row per load is the most that happens.

An empty or null phone number must not reach PhoneLookup. Encoding "" gives an empty path segment, and the filter URI with nothing after it is not a meaningful query. The lookup helper returns null straight away in that case, and the row keeps the grey icon. Closing matters too. The lookup cursor is closed whether or not moveToFirst found a row, and the photo stream is closed after decoding. An IOException from close is ignored, because the bitmap has already been read by then.

View recycling needs attention. The comment at the top of getView already says that each view is set on every call because rows are recycled, and the picture must follow that rule. A convertView that last showed a contact's photo can be reused for a row with no contact. If only the photo branch set the image, that stranger's face would stay on the wrong row. The new picture code therefore sets the image in both branches: setImageBitmap when a photo was decoded, setImageResource with ic_btn_hookoff_gray otherwise.

Everything in getView reads through mIndex, mostly mIndex[position], and the new code does the same through a local row taken from mIndex[position]. The photo state is keyed by the loaded-row slot, not by list position. A search that narrows the list to rows 1 and 4 reuses the lookups already done for those slots, and clearing the search does not throw them away. The search, the click handlers and the deletion path keep reading the same arrays in the same way. None of them touches the picture, so their behaviour does not change.

Reloading is handled by the existing flow. onResume calls getCallLog, which clears both photo arrays for every loaded row. The long-press deletion path also calls getCallLog before notifyDataSetChanged. So a contact added, removed or given a new picture while the user was away shows up correctly the next time the rows are bound. I will say this in the comment above the reload in onResume, and mention the photos in the header comment that describes the screen.

For a concrete case, take a loaded row whose phone_number is "09012345678" and which belongs to a saved contact with a picture. Today getView shows ic_btn_hookoff_gray for it. With the change, the first bind finds mPhotoUriFlag false, resolves the number to a contact URI, stores it in mPhotoUri and sets the flag. It then decodes the thumbnail and shows it, and later binds skip the query and only decode. Now take a second row with "0312345678" that matches no contact. Today it shows the grey icon. Afterwards it still does, but its flag is set to true with mPhotoUri null, so scrolling back to it does not query the provider again.

The imports grow by ContentResolver, ContentUris, Bitmap, BitmapFactory, ContactsContract, IOException and InputStream. All of them belong to the platform or the standard library. Nothing outside this activity changes. MainActivity still starts it with an Intent for the class, so no name another file relies on is touched.

A test should pin down these cases. A row for a number saved with a photo shows that photo. A row for an unknown number keeps the grey icon. A view recycled from a photo row onto an unknown row reverts to the grey icon. With contacts access denied, the list still loads and every row is grey, with no crash. Deleting an entry, or adding a photo to a contact and returning to the screen, picks up the new state, because getCallLog cleared the flags.

@@ -5,18 +5,25 @@
  * rows and reads every field through mIndex, so mTotalCount, mMatchCount and mIndex must change
  * together before the list is redrawn. onResume reloads the log and shows every row, typing
  * refilters it, a tap either hands the entry to the dial pad or offers a normal call, and a long
- * press offers deletion, which reloads and refilters.
+ * press offers deletion, which reloads and refilters. Each row shows the photo of the contact
+ * whose number matches, looked up when the row is first drawn after a load, and the grey handset
+ * icon when there is no such contact, no photo, or no access to contacts.
  */
 package com.lanvivel.smartcollectcall;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +40,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // CalllogActivity                                                                                //
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +81,11 @@
   private String  mInsertTime[] = new String[MAX_CALL_LOG];
   private String  mCallDirection[] = new String[MAX_CALL_LOG];
   private String  mCallState[] = new String[MAX_CALL_LOG];
+  /**
+   * Contact photo state per row slot. mPhotoUri holds the URI of the contact matching the row's
+   * phone number, or null when none matched. mPhotoUriFlag is true once that lookup has been done,
+   * even when it found nothing, so each row is looked up at most once per getCallLog.
+   */
   private Uri     mPhotoUri[] = new Uri[MAX_CALL_LOG];
   private boolean mPhotoUriFlag[] = new boolean[MAX_CALL_LOG];
   /**
@@ -336,7 +351,8 @@
     Log.d("CalllogActivity", "onResume");
 
     // Reloaded on every return to the screen. mIndex comes back as the identity and every loaded
-    // row is listed; mLastString is not changed here.
+    // row is listed; mLastString is not changed here. The contact photo lookups are cleared too,
+    // so contacts changed while away are picked up when the rows are drawn again.
     mTotalCount = getCallLog();
     mMatchCount = mTotalCount;
 
@@ -446,6 +462,9 @@
         mCallDirection[i]   = dbCursor.getString(dbCursor.getColumnIndex( "call_direction" ));
         mCallState[i] = dbCursor.getString(dbCursor.getColumnIndex( "call_state" ));
 
+        // The contact photo is looked up again when the row is next drawn, so a slot reused for
+        // another row never keeps the previous row's contact.
+        mPhotoUri[i] = null;
         mPhotoUriFlag[i] = false;
         // Resets the mapping to the identity, so every loaded row is listable until the next
         // search.
@@ -458,6 +477,77 @@
     dbHandler.close();
 
     return nCount;
+  }
+
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  // 連絡先写真                                                                                   //
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  // ┌─────────────────────────────────┐
+  // │ findContactUri                  │
+  // └─────────────────────────────────┘
+  // 電話番号から連絡先を検索する。
+  private Uri findContactUri(String phoneNumber) {
+    // Returns the URI of the first contact whose number matches, or null when the number is empty,
+    // no contact matches, or contacts cannot be read. The provider normalises number formats, so
+    // "090-1234-5678" and "09012345678" find the same contact.
+    ContentResolver resolver;
+    Cursor cursor;
+    Uri lookupUri;
+    Uri contactUri = null;
+    long contactId;
+
+    if(phoneNumber == null || phoneNumber.equals("")) return null;
+
+    resolver = getContentResolver();
+    lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+    try {
+      cursor = resolver.query(lookupUri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+    } catch(SecurityException e) {
+      // 連絡先の読み取りが許可されていない場合
+      return null;
+    }
+
+    if(cursor!=null) {
+      if(cursor.moveToFirst()) {
+        contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+        contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+      }
+      cursor.close();
+    }
+
+    return contactUri;
+  }
+
+
+  // ┌─────────────────────────────────┐
+  // │ loadContactPhoto                │
+  // └─────────────────────────────────┘
+  // 連絡先の写真（サムネイル）を読み込む。
+  private Bitmap loadContactPhoto(Uri contactUri) {
+    // Returns the contact's thumbnail, or null when the URI is null, the contact has no photo, or
+    // contacts cannot be read.
+    InputStream stream;
+    Bitmap bitmap;
+
+    if(contactUri == null) return null;
+
+    try {
+      stream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
+    } catch(SecurityException e) {
+      return null;
+    }
+    if(stream == null) return null;
+
+    bitmap = BitmapFactory.decodeStream(stream);
+    try {
+      stream.close();
+    } catch(IOException e) {
+      // The bitmap has already been read, so a failure to close does not affect the result.
+    }
+
+    return bitmap;
   }
 
 
@@ -546,8 +636,23 @@
       // │ Picture                         │
       // └─────────────────────────────────┘
       ImageView imageView;
+      Bitmap    photo;
+      int       row = mIndex[position];
+
       imageView = (ImageView) item.findViewById(R.id.calllogImageViewPicture);
-      imageView.setImageResource(R.drawable.ic_btn_hookoff_gray);
+      // The contact is looked up once per loaded row. The flag is set even when nothing matched, so
+      // rows without a contact are not queried again while scrolling.
+      if(!mPhotoUriFlag[row]) {
+        mPhotoUri[row] = findContactUri(mPhoneNumber[row]);
+        mPhotoUriFlag[row] = true;
+      }
+      // Both branches set the image, so a recycled view never keeps another row's photo.
+      photo = loadContactPhoto(mPhotoUri[row]);
+      if(photo != null) {
+        imageView.setImageBitmap(photo);
+      } else {
+        imageView.setImageResource(R.drawable.ic_btn_hookoff_gray);
+      }
 
       // ┌─────────────────────────────────┐
       // │ CallDirection                   │
